The photo part of this record view trusts its comma-separated photo string too much. An empty piece between two commas becomes a grid cell that points at no picture, a piece holding only a slash breaks the whole screen, and a space after a comma ends up inside the photo's address. Every photo also starts its own download at once, however many there are. Pieces that name no file should be left out, surrounding spaces ignored, and photos downloaded one after another in the background. The grid must still fill immediately, keep its order and open the tapped photo.

The photo section of initView does three jobs in one loop. It cuts the photo string at commas, turns each piece into a full URL plus a file name, and starts a download for that piece. Along the way it fills mData, the list of maps that goes to the grid adapter and that the click listener indexes. Any odd piece in the string therefore goes straight into the URL, the download and the grid, with nothing in between to judge it.

The only check in front of the loop is on the string as a whole: it must be neither null nor empty. That says nothing about the pieces. Java's split drops trailing empty strings, so a comma at the very end is harmless, but it keeps empty strings at the start and in the middle. A string with a doubled comma passes the check and still produces a piece with nothing in it.

Take "img/a/1.jpg,,img/b/1.jpg". Under the present lines the loop runs three times. The middle piece is empty, so its URL ends at "/center/" and names no picture, and splitting the empty string by "/" gives one empty element, so the file name is empty too. The user gets three cells, the middle one pointing at a directory, and a download is started for it with an empty name.

A piece made only of slashes is worse. For "img/a/1.jpg,/" the second piece is "/", and splitting that by "/" gives an array of length 0, because both resulting strings are empty and trailing. The index split.length-1 is then -1, and the loop throws ArrayIndexOutOfBoundsException inside initView. The first photo's thread has already started by then, but the grid never receives its adapter, so one bad piece costs the whole screen rather than one cell.

Spaces are the quieter variant. With "img/a/1.jpg, img/b/2.jpg" the second URL today contains "/center/ img/b/2.jpg", with the space in the middle of the path. That address very probably matches nothing on the server. The file name happens to come out clean here because the space sits in the first segment, but for a piece without a folder, such as " 2.jpg", the name would carry the space as well.

The downloads have their own problem. Each pass through the loop creates a new Thread, so a record with twenty photos starts twenty at once. Two photos from different folders can also share a last segment: "img/a/1.jpg" and "img/b/1.jpg" both hand "1.jpg" to PictureUtil.url2Bitmap. If that method writes to a file by that name, which it probably does, two threads may be writing it at the same moment.

I want to separate reading the string from using the result. A private method, parsePhotos, takes the raw string and returns only the usable photos, each a small FdPhoto with its url and fileName. Everything after it, meaning the grid, the tap and the download, works from that one list. Then the rule for what counts as a photo lives in one place, and a cell cannot exist for something that the download side regards as unusable.

The rule itself is simple: trim the piece, take its last path segment, and drop the piece if there is no segment or the segment is empty. This covers the empty piece, the piece of spaces and the piece of slashes together. I deliberately do not check for an image extension or a folder, because nothing in these lines says that the server guarantees either. A piece like "a/" still yields the name "a", as it does now, since split discards the empty tail.

With that in place, "img/a/1.jpg,,img/b/1.jpg" gives two photos and two cells, and position 1 opens the photo under img/b. The string "img/a/1.jpg,/" gives one photo and no exception. "img/a/1.jpg, img/b/2.jpg" gives two, the second with "/center/img/b/2.jpg" in its URL. A clean string such as "img/a/1.jpg" produces exactly the same URL and the same name "1.jpg" as before.

For the downloads I choose one thread that walks the list in order. An executor with a few workers is the obvious alternative, and it would also cap the count, but it needs a size nobody has a reason for and it would still let two equal file names run side by side. Going one by one settles both matters. The cost is that the last photo is fetched later than it might be now. The grid does not wait for that work, because it is given URLs, so I accept the slower tail.

I also consider stopping the thread when the view goes away, and decide against it. Today every started download is left to finish, and other screens may rely on the pictures being there, which I would have to check first. The new thread keeps that: it goes through the whole list once it has started. It captures only the list of FdPhoto objects and not the fragment, because the method that starts it is static, so a long queue does not hold on to the view.

The mData field gives way to a typed photos list. The grid adapter still needs maps with "path", so I build those locally, one per photo and in the same order, and the listener reads photos.get(i).url instead of calling toString() on a value from a map. This does mean that the adapter and the listener no longer share one list object. That is fine as long as the adapter only reads what setMaps gives it, which is likely for a plain display grid but worth confirming.

Null and empty strings still end the same way: parsePhotos returns an empty list, and the grid gets neither adapter nor listener. The one further shift is for a string without any usable piece, such as "," or " ", where the adapter now stays unset too. Nothing outside has to change. The activity that creates this fragment uses the no-argument constructor, and the view binding class takes the fragment and a view; neither depends on the private photo list. The comment at the top of the class describes a download per photo, so it has to be reworded.

Tests should pin down the parsing first: null, "", ",", "/", a doubled comma, a space after a comma, and a clean string of several photos, checking the count, the order, the URL and the file name. One test on the grid should confirm that, with a blank piece in the middle, tapping the second cell sends the second real photo's URL as "image". For the download it is enough to check that url2Bitmap is called once per usable photo, in string order and never overlapping.

@@ -2,8 +2,9 @@
  * Shows one record passed in as the serializable "fd" argument. Seven text views get its address,
  * floor plus seat, level label, name, content, date and person, and a list shows one row per entry
  * of its flist. The zg_content section appears only when that text is non-empty. A photo grid is
- * built from a comma-separated path string: each photo starts a background download while the grid
- * gets its URL, and tapping a cell opens ImageActivity with that URL. initNew must run before
+ * built from a comma-separated path string, leaving out entries that name no file. One background
+ * thread downloads the photos in turn while the grid gets their URLs, and tapping a cell opens
+ * ImageActivity with the URL of that photo. initNew must run before
  * initView, because initView reads fd, infos and adapter, which initNew sets.
  */
 package com.torvato.mession.fragment;
@@ -64,11 +65,11 @@
     private EquipPicAdapter adapter;
 
     /**
-     * Holds one map per photo with its full URL under "path". The grid adapter and the click
-     * listener share this list, so grid position i is mData index i. It stays null when there are
-     * no photos.
-     */
-    private List<Map<String, Object>> mData;
+     * Holds the usable photos of the record in the order of the photo string. The grid adapter gets
+     * one map per element, so grid position i is photos index i. It is empty when there are no
+     * photos.
+     */
+    private List<FdPhoto> photos = new ArrayList<>();
 
     @Override
     protected void initNew() {
@@ -117,40 +118,64 @@
             tv_zg_content.setText(fd.getZg_content());
             ll_zg_title.setVisibility(View.VISIBLE);
         }
-        // With a null or empty photo string, the grid gets no adapter and no click listener, and
-        // mData stays null.
-        if (fd.getFd_photos()!=null&&!"".equals(fd.getFd_photos())){
-            String[] photos = fd.getFd_photos().split(",");
-            mData = new ArrayList<>();
-            for (String s : photos) {
-                // Each entry is treated as a path under "/center/" on the host from Cfs119Class's
-                // comm_ip. For example, "img/a/b.jpg" becomes "/center/img/a/b.jpg" on that host.
-                String ip = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + s;
-                String[] split = s.split("/");
-                // The last path segment is passed to url2Bitmap, for example "b.jpg" from
-                // "img/a/b.jpg". split drops trailing empty strings, so an entry "a/" gives "a".
-                final String temp = split[split.length-1];
-                // Starts one thread per photo with no pool, so downloads run concurrently. The
-                // grid is filled without waiting for them, because it uses the URL.
-                new Thread(() -> {
-                    //下载图片
-                    PictureUtil.url2Bitmap(ip, temp);
-                }).start();
-
+        // Without any usable photo, the grid gets no adapter and no click listener.
+        photos = parsePhotos(fd.getFd_photos());
+        if (!photos.isEmpty()){
+            // The grid is filled without waiting for the downloads, because it uses the URLs.
+            downloadPhotos(photos);
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (FdPhoto photo : photos) {
                 Map<String,Object> map = new HashMap<>();
-                map.put("path",ip);
-                mData.add(map);
-
-            }
-            adapter.setMaps(mData);
+                map.put("path",photo.url);
+                maps.add(map);
+            }
+            adapter.setMaps(maps);
             gv_fd_photos.setAdapter(adapter);
             gv_fd_photos.setOnItemClickListener((adapterView, view, i, l) ->{
-                String path = mData.get(i).get("path").toString();
+                String path = photos.get(i).url;
                 startActivity(new Intent(getActivity(), ImageActivity.class)
                         .putExtra("image",path));
                 getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
             });
         }
+    }
+
+    /**
+     * Cuts the comma-separated photo string into photos, keeping their order. Spaces around an
+     * entry are ignored, and an entry that names no file, such as "" or "/", is left out. A null
+     * string gives an empty list.
+     */
+    private static List<FdPhoto> parsePhotos(String photoString) {
+        List<FdPhoto> result = new ArrayList<>();
+        if (photoString==null){
+            return result;
+        }
+        for (String s : photoString.split(",")) {
+            String path = s.trim();
+            // split drops trailing empty strings, so "a/" gives "a" and "/" gives no segment.
+            String[] split = path.split("/");
+            if (split.length==0||"".equals(split[split.length-1])){
+                continue;
+            }
+            // Each entry is treated as a path under "/center/" on the host from Cfs119Class's
+            // comm_ip. For example, "img/a/b.jpg" becomes "/center/img/a/b.jpg" on that host.
+            String url = "http://" + Cfs119Class.getInstance().getComm_ip() + "/center/" + path;
+            result.add(new FdPhoto(url, split[split.length-1]));
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the photos one after another on a single background thread, so two photos with the
+     * same file name are never handled at the same time.
+     */
+    private static void downloadPhotos(List<FdPhoto> list) {
+        new Thread(() -> {
+            for (FdPhoto photo : list) {
+                //下载图片
+                PictureUtil.url2Bitmap(photo.url, photo.fileName);
+            }
+        }).start();
     }
 
     /**
@@ -199,6 +224,20 @@
         }
     }
 
+    /**
+     * One photo of the record: its full URL, and the last path segment, for example "b.jpg" from
+     * "img/a/b.jpg", which is passed to url2Bitmap.
+     */
+    private static class FdPhoto {
+        final String url;
+        final String fileName;
+
+        FdPhoto(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_cfs_f_fd;
